The media-conversion body (case 3) treats a cancellation like an ordinary failed conversion. When the coroutine is cancelled while it waits for the per-file conversions, the cancellation is caught, logged as "Error when converting FileData to LocalMedia", and the loop moves on to the next file. Afterwards it may still hand the files it already converted to the attachment cache. A cancelled body should stop where it is. It should not log a false conversion error and should not feed the cache. Real conversion failures should keep being logged and skipped exactly as they are today.

The case 3 body works in two phases. First it starts one async conversion per file and awaits the resulting deferreds in launch order, collecting the `LocalMedia` values into `mediaList`. Then it walks that list and calls `onAttachmentSelected` on the loader's cache for each item. The collection phase is meant to tolerate bad files. Any exception raised while awaiting a deferred is caught, stored in `error`, and routed to the `default` arm of the step switch. That arm logs "Error when converting FileData to LocalMedia" and drops the file.

Exceptions enter that path at two catch sites, and both use `catch (Exception e)`. The first catch sits in the label 1 resume path. There, `ResultChecks.throwOnFailure(obj)` probably rethrows the failure the continuation was resumed with. The second catch wraps the direct `deferred.await(this)` call inside step 0. The third try, around `obj.getClass()` in step 1, can only throw a `NullPointerException` or a cast failure, so it is not involved here.

The problem is that `java.util.concurrent.CancellationException` is a `RuntimeException` (it extends `IllegalStateException`), so `catch (Exception e)` catches it. A cancellation can reach either catch site. If the body is cancelled while suspended in `await`, it resumes at label 1 with a failure. If the awaited conversion was itself cancelled, the await most likely throws the cancellation directly. In both cases the cancellation ends up as `error`, gets logged at error level as a conversion failure, and the loop sets `step = 0` and awaits the next deferred.

Here is what that gives for three files when the body is cancelled while waiting for the second conversion. The resume at label 1 catches the cancellation, logs one misleading conversion error and skips the second file. It then awaits the third deferred. Because the body is cancelled, that await almost certainly throws again, so a second bogus error is logged and the third file is dropped too. The loop ends with `mediaList` holding only the first media. The body then builds `mediaIterator` and calls `onAttachmentSelected` for it. A cancelled coroutine should not do that work, whether or not the cache call notices the cancellation itself.

The file already knows that cancellation is special. The signature body checks `!(failure instanceof CancellationException)` before logging either update failure. So the import is present, and treating cancellation differently from a real failure is an established pattern in this class. The media body is the one place that ignores it.

My fix is to put a `catch (CancellationException e)` clause ahead of each `catch (Exception e)` at the two await-related sites, and to rethrow from it. Java picks the first matching catch clause, so a cancellation leaves the `invokeSuspend` call instead of setting `error` and `step`. Every other exception still falls into the existing clause and behaves exactly as now. A separate catch clause is the plainest form of this in Java and keeps the existing lines untouched.

I considered a private static helper called at the top of each catch block, such as `if (e instanceof CancellationException) throw ...`. With only two call sites, the separate clauses read more directly and add no new member. Another option was an instanceof check in the `default` arm before logging. That would suppress the misleading log, but the loop would still keep going and the cache would still be fed, so it only hides the symptom.

I also considered cancelling the deferreds that have not been awaited yet before rethrowing. The only operation this file uses on `DeferredValue` is `await`, so I would be guessing at its API. The conversions were started through `CoroutineBuilders.async(scope, ...)` on the scope the body received. That scope is probably what cancels them as part of ordinary structured cancellation, so the body does not need to do it.

Now the same three-file example with the new clauses. The label 1 resume calls `throwOnFailure`, the cancellation hits the new clause and is rethrown, and `invokeSuspend` exits with it. Nothing is logged, the third deferred is not awaited, `mediaIterator` is never built, and `onAttachmentSelected` is never called. A cancellation that is thrown directly from `deferred.await(this)` in step 0 takes the same route through its own new clause.

The ordinary failure case is unchanged. Take three files where the second conversion throws something that is not a cancellation. The existing `catch (Exception e)` still stores it, `step = 2` logs "Error when converting FileData to LocalMedia", and the list ends up holding the first and third media in launch order. The cache then receives those two, as before. Results, log text and ordering are all the same for every input that does not involve cancellation.

On edge cases: an empty file list never enters either try, so it still finishes with `UnitValue.INSTANCE` right away. A null conversion result still fails at `obj.getClass()` in step 1 and is logged and skipped, because that catch is left alone. The label 2 resume after a cache call already goes through `ResultChecks.throwOnFailure(obj)` with no catch around it, so a cancellation there already propagates and needs no change. When the new clauses rethrow, `pending` and `result` still hold the list and iterator, but the body is finished at that point and nothing resumes it, so clearing them is unnecessary.

Several comments have to change so they stay true. The header says case 3 converts files and hands them to a cache; it should now say that failed files are dropped and that a cancellation stops the body. The comment at the label 1 resume claims every failure there is caught and routed to step 2, which is no longer true. The step-loop comment should say that cancellations never reach the logging arm. The comment on the final `UnitValue.INSTANCE` return should note that a cancelled body never gets that far.

A test should pin down three things. First, a body cancelled while awaiting a conversion ends with the `CancellationException`, logs nothing through `LocalMediaLoader.LOGGER`, and never calls `onAttachmentSelected`. Second, a deferred that throws `CancellationException` directly from `await` behaves the same way. Third, the existing case still holds: a non-cancellation failure in the middle file yields the first and third media in order, with one logged error.

@@ -1,8 +1,10 @@
 /*
  * Runs one of five suspendable bodies, chosen by caseId. Case 0 reschedules a view bridge as sync
  * windows arrive. Case 1 pumps stream events into a holder and a callback. Case 2 runs a block in
- * a scope and cancels the job it records. Case 3 converts files to local media in parallel and
- * hands them to a cache. Any other value writes an account signature and then its dirty flag.
+ * a scope and cancels the job it records. Case 3 converts files to local media in parallel,
+ * dropping files whose conversion fails, and hands them to a cache; a cancellation stops it
+ * instead of being treated as a failed file. Any other value writes an account signature and then
+ * its dirty flag.
  * invoke copies the instance through create, which stores the call's first argument in pending,
  * and starts the copy with the unit value; label and the saved locals in pending and result let
  * each body resume after a suspension.
@@ -233,10 +235,14 @@
                             deferreds = this.result;
                             mediaList = (Collection) this.pending;
                             // A failed conversion surfaces here on resume; it is caught and routed
-                            // to step 2, so only that file is dropped.
+                            // to step 2, so only that file is dropped. A cancellation is not a
+                            // failed conversion: it is rethrown so the whole body stops without
+                            // logging it and without handing anything to the cache.
                             try {
                                 ResultChecks.throwOnFailure(obj);
                                 step = 1;
+                            } catch (CancellationException e) {
+                                throw e;
                             } catch (Exception e) {
                                 error = e;
                                 step = 2;
@@ -262,7 +268,8 @@
                         // value, and any other value logs the error and drops that file. Deferreds
                         // are awaited in launch order, so the list keeps the files' order minus
                         // failures; with three files whose second conversion throws, the list
-                        // holds the first and third media.
+                        // holds the first and third media. Cancellations never reach the logging
+                        // step; they leave the loop and the body as they are thrown.
                         collect: while (true) {
                             failed: {
                                 LocalMedia media;
@@ -280,6 +287,10 @@
                                                     continue;
                                                 }
                                                 return suspended3;
+                                            } catch (CancellationException e) {
+                                                // A cancelled await ends the body rather than
+                                                // dropping this file and awaiting the next one.
+                                                throw e;
                                             } catch (Exception e) {
                                                 error = e;
                                                 break failed;
@@ -326,7 +337,9 @@
                     do {
                         if (!mediaIterator.hasNext()) {
                             // The body finishes with the unit value once every media has been
-                            // handed over, and also right away when the list is empty.
+                            // handed over, and also right away when the list is empty. A body
+                            // cancelled while collecting never gets here, since the cancellation
+                            // is rethrown before the list is handed over.
                             return UnitValue.INSTANCE;
                         }
                         media = (LocalMedia) mediaIterator.next();
